In the P2P legal information modal, the third and fifth entries each end with a link that opens a web address. On a device where no app can open that address, tapping the link throws out of the click handler and can take the app down. The reader also never learns where the link leads. In that case we want the address itself to appear beneath the link as selectable text, so it can be copied and used elsewhere. It should stay through activity recreation and go away once a later tap succeeds. Working links must behave as now.

Both links work the same way today. onThirdClick and onFifthClick are remembered lambdas that call uriHandler.openUri with a string read from resources, and nothing surrounds that call. The code therefore assumes that the device always has an app able to take the address. That assumption usually holds, but it fails on managed devices with the browser disabled, in restricted profiles and on some minimal system images.

When it fails, the Android implementation of UriHandler throws. Depending on the Compose version, the caller gets either the platform's ActivityNotFoundException directly or an IllegalArgumentException that wraps it. Neither lambda catches anything, so the exception leaves the click callback on the main thread and would normally end the process. For a modal whose purpose is to inform the reader, that is a poor result, because the content is still perfectly usable and only the external page is out of reach.

Catching the exception alone would stop the crash but leave a link that silently does nothing. A message such as a toast would need a new translated string, and it would still not give the reader the information behind the link. The address is already at hand in parcelNotReceivedLink and returnServiceLink, so showing it as text needs no new resource and is useful in itself: the reader can copy it into a message or type it on another device. For that reason I wrap the text in a SelectionContainer rather than use a plain Text.

I also consider asking the package manager beforehand whether anything can handle the address. Package visibility rules on recent Android versions make such queries unreliable without manifest entries, and the answer can change between the query and the tap. Attempting the open and reacting to the failure is simpler and always matches what really happened. A small private extension, tryOpenUri, returns true when openUri completes and false when it throws one of the two exceptions. I name those two types explicitly instead of catching RuntimeException, so that an unrelated programming error still surfaces.

Each link needs its own state. If one flag served both, a failed tap in the third entry would also reveal the address in the fifth, where the reader has not tapped anything. I keep two booleans, parcelLinkFailed and returnLinkFailed, both starting as false. They are held with rememberSaveable, because the reader may rotate the device while copying the address, and a plain remember would lose it when the activity is recreated. A boolean can be saved without a custom saver.

The click lambdas stay inside remember without keys, so TextLink keeps receiving the same onClick instance across recompositions. This remains correct with the new state. The delegated variables are backed by MutableState objects that are themselves remembered, so a lambda created in the first composition writes to the same object that later compositions read. The existing comment about the remembered link value also stays true.

Each tap assigns the negated result to its flag instead of only setting the flag on failure. Suppose the third link is tapped while no app can open the address. Under the present lines the exception escapes from onThirdClick. Under the new lines tryOpenUri returns false, parcelLinkFailed becomes true, and the value of parcelNotReceivedLink appears under the link. If the reader then enables a browser and taps again, tryOpenUri returns true, the flag goes back to false and the address disappears.

In the ordinary case, a tap on the fifth link with a browser installed calls openUri with returnServiceLink, exactly as it does now. The flag is assigned false, which it already was, so nothing in the entry changes. Before any tap both flags are false, so the conditional blocks emit nothing and the column ends with the TextLink as before. Link text, accessibility label and style are untouched.

The address goes into a private composable, UnopenedLinkAddress, which both entries call directly after their TextLink. It uses body2 without the highlight, so that it does not look like a second link, and it has 8 dp of top padding to separate it from the link. I put the padding on the SelectionContainer itself, so the composable emits a single element and does not depend on its parent for spacing. A long address simply wraps within the entry's column.

A Compose test should supply a fake UriHandler through LocalUriHandler. With a fake that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, a tap on each link should show only that link's address and not the other's. With a fake that records its argument, the test should check that the right resource value is passed and that no address is displayed. A third case should fail first and then succeed, checking that the address goes away, and a state restoration test should confirm that a displayed address survives recreation.

@@ -9,18 +9,25 @@
  */
 package fr.ixvator.features.p2plegalinformation.pro
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -70,11 +77,19 @@
     // from code.
     val uriHandler = LocalUriHandler.current
     val parcelNotReceivedLink = stringResource(R.string.p2p_legal_information_parcel_not_received)
+    // Each flag is true when the last tap on its link could not open the address. The flags are
+    // saved, so an address on screen stays there when the activity is recreated.
+    var parcelLinkFailed by rememberSaveable { mutableStateOf(false) }
+    var returnLinkFailed by rememberSaveable { mutableStateOf(false) }
     // remember has no keys, so the same lambda is kept across recompositions and TextLink gets a
     // stable onClick; the lambda keeps the link value read when it was first remembered.
-    val onThirdClick = remember { { uriHandler.openUri(parcelNotReceivedLink) } }
+    val onThirdClick = remember {
+        { parcelLinkFailed = !uriHandler.tryOpenUri(parcelNotReceivedLink) }
+    }
     val returnServiceLink = stringResource(R.string.p2p_legal_information_return_service)
-    val onFifthClick = remember { { uriHandler.openUri(returnServiceLink) } }
+    val onFifthClick = remember {
+        { returnLinkFailed = !uriHandler.tryOpenUri(returnServiceLink) }
+    }
 
     Column(
         modifier = modifier,
@@ -141,6 +156,9 @@
                     onClick = onThirdClick,
                     style = SparkTheme.typography.body2.highlight
                 )
+                if (parcelLinkFailed) {
+                    UnopenedLinkAddress(parcelNotReceivedLink)
+                }
             }
         }
         P2PLegalInformationItem(
@@ -182,12 +200,44 @@
                     onClick = onFifthClick,
                     style = SparkTheme.typography.body2.highlight
                 )
+                if (returnLinkFailed) {
+                    UnopenedLinkAddress(returnServiceLink)
+                }
             }
         }
         // Leaves space below the last entry so it does not sit right at the scroll end.
         VerticalSpacer(16.dp)
     }
 }
+
+/**
+ * Shows the address of a link that no app could open. The text is selectable, so the reader can
+ * copy the address and use it elsewhere.
+ */
+@Composable
+private fun UnopenedLinkAddress(link: String) {
+    SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            text = link,
+            style = SparkTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Opens the given URI and returns true, or returns false when no app on the device can open it.
+ * Depending on the Compose version, the platform handler reports that case with either of the two
+ * exceptions caught here.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * Draws one entry as an icon, an 8 dp gap and a column holding the title and description. A
